A reset request can carry both a plain stub and a database stub, but today only the plain one is cleared from the dashboard. The database stub is silently skipped, yet the request still reports success. Every stub a request carries should be reset, so that a successful result can be trusted. Requests with a single stub, or with none, should behave as they do now.

The handler reads both wire stubs from the action, then picks one UUID through an if / else-if chain. The plain stub is tested first, so the database branch is reached only when the plain stub is null. One string comes out of that chain and one clearStubInstance call follows. The comment above the chain admits that the database stub is ignored when both are present, but nothing tells the caller: the same empty ResetStubResult comes back either way. The action has room for both stubs, so honouring only one is a gap in what a reset can do.

Rejecting a request that carries both would make the situation visible, but it would turn a request that succeeds today into a failure and still leave the user to send two. Clearing both fits the action better, since the dashboard call already takes a plain UUID string and does not care which kind of stub supplied it. I want to gather the UUIDs first and clear them afterwards, instead of calling the dashboard inside each branch. That way both wire objects are read before any state changes, and the existing rule that a request with no stub fails before touching the dashboard remains easy to see.

Take a plain stub with UUID "a1" and a database stub with UUID "b2". Under the present lines the dashboard is asked to clear "a1" only, and "b2" keeps its entry. With the new lines it is asked to clear "a1" and then "b2", both in the same domain and environment. With only the database stub "b2" present, both versions make exactly one call, for "b2". With neither stub, both throw the ServerSideException with the same text.

If both wire stubs happen to hold the same UUID, a second clear would be redundant, so I collect into a LinkedHashSet: it drops the duplicate and keeps the plain stub first. Its emptiness also serves as the check for a request with no stub at all. One limit remains: the two clears are separate calls, so if the second one fails, the first has already taken effect. The exception would still reach the caller instead of a success result, and repeating the reset is probably harmless, though that depends on how the dashboard service treats an instance it has already cleared. The header comment speaks of one stub instance and of whichever stub is carried, so it has to change along with the behaviour.

A test with a mocked dashboard service should pin down the request with both stubs, expecting one clear for each UUID, plain stub first. Beside it I would want a case for each stub alone, one where both share a UUID and only a single clear happens, and one with no stub that expects the exception and no call on the dashboard service.

@@ -1,11 +1,14 @@
 /*
- * Handles a reset request for one stub instance by clearing its entry on the dashboard. The
+ * Handles a reset request by clearing the dashboard entry of every stub instance it carries. The
  * action's wire domain and environment are converted to server-side objects through the domain
- * details factory. The stub instance UUID is taken from whichever wire stub the action carries,
- * and the dashboard service is asked to clear that instance in that environment. An empty result
+ * details factory. The stub instance UUIDs are taken from the plain and the database wire stub,
+ * and the dashboard service is asked to clear each instance in that environment. An empty result
  * signals success, and a request carrying neither kind of stub ends in a ServerSideException.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaldarex.server.container.server.datamodel.Domain;
 import com.zaldarex.server.container.server.datamodel.Environment;
@@ -46,21 +49,25 @@
 
         WireStubInstance stub = action.getWireStub();
         WireDatabaseStubInstance dbStub = action.getWireDbStub();
-        String stubInstanceUuid;
-        // A plain stub takes precedence, so when the action carries both kinds the database stub
-        // is ignored. Only the UUID string is kept, because clearing the dashboard needs nothing
-        // else from the wire object.
+        // The action may carry both kinds of stub, and each one is reset, the plain stub first.
+        // Only the UUID strings are kept, because clearing the dashboard needs nothing else from
+        // the wire objects. A UUID shared by both stubs is cleared once.
+        Set<String> stubInstanceUuids = new LinkedHashSet<String>();
         if(stub != null) {
-            stubInstanceUuid = stub.getStubInstanceUuid().getStubInstanceUUID();
-        } else if(dbStub != null) {
-            stubInstanceUuid = dbStub.getStubInstanceUuid().getStubInstanceUUID();
-        } else {
+            stubInstanceUuids.add(stub.getStubInstanceUuid().getStubInstanceUUID());
+        }
+        if(dbStub != null) {
+            stubInstanceUuids.add(dbStub.getStubInstanceUuid().getStubInstanceUUID());
+        }
+        if(stubInstanceUuids.isEmpty()) {
             // This is thrown before any dashboard call, so a request with no stub leaves dashboard
             // state unchanged.
             throw new ServerSideException("Must supply at least one of DatabaseStub or Stub");
         }
 
-        dashboardService.clearStubInstance(domain, environment, stubInstanceUuid);
+        for(String stubInstanceUuid : stubInstanceUuids) {
+            dashboardService.clearStubInstance(domain, environment, stubInstanceUuid);
+        }
 
         return new ResetStubResult();
     }
